The closing page of the email flow assumes everything before it went right. If the page is opened without a tab name, building it crashes on the tab check. If the shared params carry no session, pressing the button crashes, and only after the page stack has already been unwound. If the session has an empty account id or token, the handler is told the login succeeded with unusable values. The page should show the general success text when no tab name is given. It should also refuse to report success, with the button disabled, unless a complete session is available.

Right now the page picks its tip text with `pageInfo.tabName.equals("hydra_email_password_new")`. That puts the burden on `tabName` never being null. When the page is opened for a flow that sets no tab name, `createView` throws a NullPointerException and no page is shown at all. The comment above that check already describes a two-way choice: the reset tab gets one text and everything else gets the other. A missing tab name clearly belongs in "everything else". Turning the comparison around to call `equals` on the literal gives exactly that. A tab named "hydra_email_password_new" still gets the reset text, and null falls through to the general text.

The button is the bigger gap. The header comment admits that a session must already be on the params, and the click handler relies on that without checking. It reads `getLoginInfo()`, then calls `pageManager.backTo(...)`, and only then touches `session.accountId`. With no session, the stack is unwound first and then the NullPointerException fires, so the user loses the pages and the handler never hears anything. With a session whose account id or access token is empty, the handler's `onSuccess` receives the empty values as if they were a real login. The cast to `EmailLoginParams` is also unchecked, so a page opened with some other params type fails on the first line of the click, before the stack is unwound.

I want one place that decides whether a usable session exists. I'll add a small private helper. It returns the session only when `pageInfo` is an `EmailLoginParams`, the session is non-null, and both `accountId` and `accessToken` are non-empty. Otherwise it returns null. The two fields are passed straight into `onSuccess` as id and token, so they are probably strings, and `TextUtils.isEmpty` covers null and "" in one call. That needs an `android.text.TextUtils` import, which fits the file's existing Android imports.

There are two possible ways to use the helper. One is to let the press go through and just skip `onSuccess`. That would still close the flow while leaving the caller waiting for a callback that never comes. The other is to disable the button when the page is built without a complete session, and re-check at click time so nothing happens if the session has been cleared in the meantime. I prefer the second. It keeps the page stack intact, and it never reports a success it cannot back up. I can't report a failure instead, because the handler calls in this file only show `onSuccess`, and I won't guess at other methods. The click path reads the session before calling `backTo`, as it does today. Once a complete session is confirmed, the behaviour is unchanged: unwind to the params' title, then pass id, token and null to the handler. The bind-type relabel stays as it is. The header comment has to change, because its sentence about the session being required now describes a disabled button rather than a precondition.

Two examples. With `tabName` null and a valid session, the current code crashes inside `createView`. With the change, the tips show the general success text and the button works. With `tabName` "hydra_email_password_new" and `getLoginInfo()` returning null, the current code builds the page, and a press unwinds to the title and then throws. With the change, the page shows the reset-success text, the button is disabled, and a stray click returns without unwinding anything. A session with accountId "" and a real token today yields `onSuccess("", token, null)`. After the change it leaves the button disabled.

A test should cover four things. A null tab name must give the general text. The reset tab must still give the reset text. The button must be disabled for a null session, an empty account id, an empty token, and params that are not `EmailLoginParams`. For a complete session, the button must be enabled, and a click must call `backTo` with the title before `onSuccess` receives the exact id and token.

The page name, the layout, the title text and the bind relabel are untouched. The router keeps referring to the class by its name, so nothing outside this page has to change.

@@ -2,11 +2,13 @@
  * Shows the last page of the email flow: a tip text chosen by the tab the page was opened for, and
  * one button that closes the flow. The button reads the session stored earlier on the shared
  * EmailLoginParams and, after unwinding the page stack, passes its account id and token to the
- * handler. A session must therefore be set on the params before this page's button is pressed.
+ * handler. When no session with both an account id and a token is present, the button stays
+ * disabled and a click reports nothing, so the page stack is left as it is.
  */
 package com.netease.mpay.oversea.email;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
         TextView tips = (TextView) view.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__tips));
         // The tab "hydra_email_password_new" gets the reset-success text; any other tab gets the
-        // general success text.
-        if (pageInfo.tabName.equals("hydra_email_password_new")) {
+        // general success text, as does a page opened without a tab name.
+        if ("hydra_email_password_new".equals(pageInfo.tabName)) {
             tips.setText(activity.getString(R.string.netease_mpay_oversea__hydra_email_reset_success));
         } else {
             tips.setText(activity.getString(R.string.netease_mpay_oversea__hydra_email_success));
@@ -44,16 +46,39 @@
         if (LoginType.isBindType(loginData.request)) {
             button.setText(activity.getString(R.string.netease_mpay_oversea__lvu_confirm));
         }
+        // Without a complete session there is nothing to report, so the button cannot be pressed.
+        button.setEnabled(getCompleteSession() != null);
         button.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                AccountSession session = ((EmailLoginParams) pageInfo).getLoginInfo();
-                pageManager.backTo(((EmailLoginParams) pageInfo).getTitle());
-                ((EmailLoginParams) pageInfo).getHandler().onSuccess(session.accountId, session.accessToken, null);
+                AccountSession session = getCompleteSession();
+                if (session == null) {
+                    // The session is missing or incomplete; reporting success now would hand the
+                    // handler an empty account id or token, so the page stack is left untouched.
+                    return;
+                }
+                EmailLoginParams params = (EmailLoginParams) pageInfo;
+                pageManager.backTo(params.getTitle());
+                params.getHandler().onSuccess(session.accountId, session.accessToken, null);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the session stored on the params, or null when the page was not opened with
+     * EmailLoginParams or when the session lacks an account id or an access token.
+     */
+    private AccountSession getCompleteSession() {
+        if (!(pageInfo instanceof EmailLoginParams)) {
+            return null;
+        }
+        AccountSession session = ((EmailLoginParams) pageInfo).getLoginInfo();
+        if (session == null || TextUtils.isEmpty(session.accountId) || TextUtils.isEmpty(session.accessToken)) {
+            return null;
+        }
+        return session;
     }
 
     @Override
